A load request with an age limit rejects any playlist file that fails the limit, even when the file itself reads fine. The caller only learns that the playlist is stale and has nothing to play until a fresh one arrives, unless it asks for the same file again without a limit. Let a load request say that an outdated playlist is acceptable. It should then be loaded and announced like any other, and every loaded announcement should say whether the playlist is fresh or stale. Requests that do not ask for this must keep rejecting stale files.

The age check in loadPlaylist sits after the expensive part. By the time age is computed, loader.load has already returned without being cancelled or failing, so the file is in memory and usable. If the limit is exceeded, the method only sets STALE and leaves playlist null. The loaded content is thrown away, and onHandleIntent goes down the branch that sends BROADCAST_PLAYLIST_NOT_LOADED.

That suits a caller that can fetch a replacement at once. It suits badly a caller that would rather show yesterday's list while it looks for a newer one. Such a caller can send a second request with the limit set to zero, but then the same file is loaded twice, and the second result is marked FRESH because a limit of zero or less always passes the condition. The information that the file is old is lost exactly where it matters.

So I want the request itself to carry the choice. A boolean extra, EXTRA_ACCEPT_STALE, fits how ACTION_LOAD already takes its filename and age limit. I read it with a default of false, so an intent that knows nothing about it still has stale files rejected. In loadPlaylist I keep the age expression exactly as it is, give its result the name fresh, and build the playlist when either fresh or acceptStale holds.

The status then has to stay honest. Setting FRESH for an accepted old file would repeat the flaw of the two-request workaround, so the build branch sets FRESH or STALE according to fresh. I considered a new status constant for "stale but loaded", but STALE already says what is true of the file, and the broadcast action says whether it was loaded. A new constant would also have to be understood by everything that handles PlaylistStatus, which is more than this needs.

Receivers need to see the difference, and today the loaded broadcast carries the filename and the playlist id, with no status next to them. I add EXTRA_STATUS there, taken from the status field as the not-loaded broadcast does. It goes on every loaded broadcast, not only on stale ones, so a receiver can read one extra and never has to interpret its absence. For existing receivers this is an additional extra on the same action, which they can ignore.

Take a limit of 3600000 and a file stamped 7200000 ms before loadStart. The age is 7200000, which is greater than the limit, so today the playlist stays null and the status becomes STALE. With the new lines and no extra, fresh is false and acceptStale is false, so the outcome is the same. With the extra set to true, the playlist is built, the status is STALE, AudioService is notified, and the loaded broadcast goes out with STALE in it.

A timestamp in the future is the less obvious case. A file stamped 5000 ms after loadStart has an age of -5000, which fails the check and counts as STALE. I let the extra cover this too: the content is as usable as that of an old file, and the caller is still told that its age is not to be trusted. At the other end, a file stamped 5000 ms before loadStart has an age of 5000 and is FRESH whether or not the extra is set, and with a limit of zero the extra has no effect at all.

Accepting a stale file does not soften anything else. A cancelled or failed load never reaches the age check, and a missing or unreadable file still ends in its own catch. The cancellation test that follows the call to loadPlaylist also still comes before the broadcast. An accepted playlist does replace currentPlaylist, which is the point: the rest of the program fetches the playlist through getCurrentPlaylist, so it gets the old list to work with until something newer is set.

For building such a request I add a createLoadIntent overload that takes the limit and the choice, and let the two-argument version delegate to it with 0 and false. The present method fixes the limit at zero, so without the overload every caller that wants the feature has to assemble the extras by hand. A few comments need to follow: the one on loadPlaylist says a file that is too old gives null and that success means FRESH, the one on the status field names only the error and not-loaded broadcasts, and the one in the not-loaded branch lists stale files without qualification.

A test should pin down four loads with a limit of 3600000: an old file without the extra gives the not-loaded broadcast with STALE, the same file with it gives the loaded broadcast with STALE, a recent file with it gives FRESH, and a future-stamped file with it gives STALE. It is also worth checking that the two-argument createLoadIntent still yields a limit of zero, and that a missing file with the extra set is still reported as not loaded.

@@ -46,6 +46,11 @@
 
 	public static final String EXTRA_FILENAME = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean for ACTION_LOAD, false when absent: a playlist file that fails the age check is loaded
+	 * and announced anyway, with STALE as EXTRA_STATUS of the loaded broadcast.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev661033.app662325.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID";
@@ -70,8 +75,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * In-memory copy of the last status written by setStatus; broadcastError and the not-loaded
-	 * broadcast send its name.
+	 * In-memory copy of the last status written by setStatus; broadcastError and the loaded and
+	 * not-loaded broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -92,19 +97,35 @@
      * @param filename the playlist file to load
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+	    // Zero disables the age check in loadPlaylist, unlike the 24-hour default that
+	    // onHandleIntent uses when the age extra is absent.
+	    return createLoadIntent(context, filename, 0, false);
+    }
+    
+    /**
+     * Creates an intent that loads the playlist from the given file with an age limit.
+     *
+     * @param context the context used to address this service
+     * @param filename the playlist file to load
+     * @param maxAgeMillisecs the age limit in milliseconds; zero or less means no limit
+     * @param acceptStale whether a file that fails the age check is loaded anyway and reported
+     *                    as STALE, instead of being rejected
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+    		final long maxAgeMillisecs, final boolean acceptStale) {
 	    Intent intent = new Intent(ACTION_LOAD, null, context, Audio194567_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, filename);
-	    // Zero disables the age check in loadPlaylist, unlike the 24-hour default that
-	    // onHandleIntent uses when this extra is absent.
-	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+	    intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 	    return intent;
     }
     
     /**
-     * Returns null when loading is cancelled, fails, finds the file too old or throws; only the
-     * successful path sets FRESH and notifies AudioService.
+     * Returns null when loading is cancelled, fails or throws, or when the file fails the age check
+     * and acceptStale is false. Only a built playlist is passed to AudioService; its status is
+     * FRESH, or STALE when it was built only because of acceptStale.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
       	Playlist playlist = null;
       	
 		loader = new Playlist.PlaylistLoader();
@@ -117,11 +138,14 @@
 	    		if (!loader.isCancelled() && !loader.hasFailed()) {
 	    			long age = loadStart - loader.timestamp;
 	    			// With maxAgeMillisecs 3600000 and a file stamped 5000 ms before loadStart,
-	    			// age is 5000 and the playlist is built; a timestamp later than loadStart
+	    			// age is 5000 and the playlist is fresh; a timestamp later than loadStart
 	    			// gives a negative age and counts as STALE.
-	    			if (maxAgeMillisecs <= 0 || (!(age < 0) && !(age > maxAgeMillisecs))) {
+	    			boolean fresh = maxAgeMillisecs <= 0 || (!(age < 0) && !(age > maxAgeMillisecs));
+	    			if (fresh || acceptStale) {
 		    			playlist = loader.build(this);
-		    			setStatus(PlaylistStatus.FRESH);
+		    			// An accepted stale playlist keeps the STALE status, so receivers can
+		    			// still decide to look for a newer one.
+		    			setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 		    			AudioService.onPlaylistLoaded(playlist);
 	    			} else {
 	    				setStatus(PlaylistStatus.STALE);
@@ -298,7 +322,9 @@
             		broadcastError(filename, null);
             		return;
             	}
-            	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+            	// Stale files are rejected unless the request explicitly accepts them.
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+            	Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
             	
             	// Report a cancellation instead of a result if the service, the loader or the expander was cancelled
           		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -316,11 +342,14 @@
     					currentPlaylist = playlist;
     					localIntent.putExtra(EXTRA_FILENAME, filename);
     					localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    					// FRESH, or STALE for an outdated file that the request accepted.
+    					localIntent.putExtra(EXTRA_STATUS, status.name());
     					broadcastManager.sendBroadcast(localIntent);
     	            }
             	} else {
-					// Covers stale, missing and unreadable files as well as silent loader
-					// failures; EXTRA_STATUS tells receivers which case occurred.
+					// Covers stale files that the request did not accept, missing and unreadable
+					// files as well as silent loader failures; EXTRA_STATUS tells receivers which
+					// case occurred.
 					Intent localIntent = new Intent();
 					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
